The lucky win notice can appear half finished. It starts changing its views before it has looked up all of its text, so if a translation lookup fails partway, the dialog stays up with the win layout and perhaps the tip line, but without the sentence saying who won what. An error while loading the avatar loses that sentence too.

A notice whose message or text cannot be resolved should look the same as one opened without a message, and an avatar failure should not cost the text. Notices that resolve properly must look as they do today.

The `runCatching` block in `initView` mixes two jobs. It reads the JSON and looks up the text, and before each text lookup it writes to the views, so each later step runs with some views already changed. The last step is the one that matters most, because `msgTranslate` produces the sentence in `tvTxt1`. Everything before it has taken effect by the time it can fail, and the existing comment admits as much: views changed before the failure keep their new values.

Malformed JSON is not the problem, because `JSONObject(msg)` throws before any view is touched. The problem is a failure in the bridge calls that come later. There are three of them: `translate` for the tip in `tvTxt2`, `displayAvatar`, and `msgTranslate`. Since `runCatching` swallows the exception, nothing tells the user that the notice is incomplete.

Take a message `{"data":{"uid":"7","user_avatar":"a.png"}}` with a `userId` of `"42"`, and suppose `msgTranslate` throws. Today `tvTxt1` already has its `topMargin` of `getDp(27)`, `tvTxt2` has its text and is visible, and the avatar has been requested, but `tvTxt1` never receives the win text. With the new order the exception comes out of `readNotice`, before the first view changes, so only the close label is set. That is the state the dialog already has when there is no message at all.

If nothing fails, the same message gives the same result as before. `readNotice` returns a `WinNotice` with `isMine` false, `avatar` equal to `"a.png"`, the translated sentence and the tip. With a `uid` of `"42"` instead, `isMine` is true, the avatar margin is still `getDp(135)`, and `tip` is null because that branch never reads it. The tip is therefore still looked up only for another user's win, and a missing tip translation cannot spoil the viewer's own notice.

I considered simply moving the `msgTranslate` call to the top of the block. That would cover the main sentence, but the tip lookup would still sit among the view writes, and the next text added to this dialog could bring the fault back. Undoing the view changes after a failure would be worse, since I would have to remember the old margins, image and visibility. Resolving everything into one small object keeps the rule simple: `readNotice` touches no view, and the views are only written from its result.

`displayAvatar` needs separate treatment, because it takes the views themselves and cannot be resolved in advance. I put it after the assignment to `tvTxt1`, so it is the final step. If it throws, the notice is complete apart from the picture, whereas today the same exception skips the win text. It stays inside `runCatching`, so such an error still does not escape `initView`. Loading probably continues asynchronously, in which case the order of these two calls makes no visible difference when both succeed.

Some lenient behaviour should stay exactly as it is. A message without a `data` object is still accepted, because `optJSONObject` returns null and the avatar falls back to an empty string. With a non-null `userId`, such a message is still treated as another user's win, and the full raw message still goes to `msgTranslate`. I do not want to reject these messages, because the translation may well work from fields outside `data`. `text` and `tip` are declared as `CharSequence?`, so a styled result passes through untouched, and a null would be accepted as well if the bridge ever returns one.

Callers are unaffected. `LuckyGiftDialog` calls `show` with itself and a JSON string, `LuckyWinHelper` passes a fragment and a message, and neither the signature nor the argument key changes. `WinNotice` and `readNotice` are both private to the dialog. The two comments that describe the order of work do have to change, since the header says that the text is loaded last and the one above `runCatching` describes the partial state that is going away.

A test with a fake bridge should pin down four cases. If `msgTranslate` throws, `tvTxt2` keeps its initial visibility, the margins keep their initial values and `displayAvatar` is never called. If the tip lookup throws for another user's win, the outcome is the same. If `displayAvatar` throws, `tvTxt1` still holds the translated sentence. Finally, a successful own win and a successful win by someone else should each keep their present margins and tip visibility, which guards against the reordering changing the normal notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred lucky pool win notice built from a JSON message. The companion show passes the
- * message through fragment arguments, and initView parses it, picks the background and spacing for
- * the viewer's own win or another user's, then loads the avatar and translated text.
+ * message through fragment arguments. initView resolves everything the notice says from it first,
+ * then picks the background and spacing for the viewer's own win or another user's and fills in
+ * the text and avatar. A message that cannot be resolved leaves only the close label set.
  */
 package com.torvalia.gift.ui
 
@@ -32,6 +33,18 @@
         }
     }
 
+    /**
+     * What one notice says, resolved in full before any view changes.
+     */
+    private class WinNotice(
+        val isMine: Boolean,
+        val avatar: String,
+        // The win text, already translated and ready for tvTxt1.
+        val text: CharSequence?,
+        // The extra tip line, null for the viewer's own win, which does not show it.
+        val tip: CharSequence?
+    )
+
     override fun initListener() {
         binding.tvClose.clickEvent {
             dismiss()
@@ -43,14 +56,11 @@
             GiftProvider.bridge.translate("text_i_know")
         // Without a message the dialog still shows, with only the close label set.
         val msg = arguments?.getString(MSG) ?: return
-        // Any JSON or lookup error ends this block silently, so views changed before the failure
-        // keep their new values.
+        // The notice is resolved before the first view changes. Any JSON or translation error ends
+        // this block silently there, so the dialog then looks as it does without a message.
         kotlin.runCatching {
-            val jsonObject = JSONObject(msg)
-            val data = jsonObject.optJSONObject("data")
-            val isMine = data?.optString("uid") == GiftProvider.bridge.userId
-            val avatar = data?.optString("user_avatar") ?: ""
-            if (isMine) {
+            val notice = readNotice(msg)
+            if (notice.isMine) {
                 binding.ivBg.setImageResource(R.drawable.gift_lucky_bg_win_high1)
                 binding.ivAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = getDp(135)
@@ -64,13 +74,30 @@
                 binding.tvTxt1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = getDp(27)
                 }
-                binding.tvTxt2.text = GiftProvider.bridge.translate("lucky_pool_big_other_reward_tips")
+                binding.tvTxt2.text = notice.tip
                 binding.tvTxt2.isVisible = true
             }
-            GiftProvider.bridge.displayAvatar(binding.root, avatar, binding.ivAvatar)
+            binding.tvTxt1.text = notice.text
+            // The avatar comes last, so an error from its loader cannot cost the win text.
+            GiftProvider.bridge.displayAvatar(binding.root, notice.avatar, binding.ivAvatar)
+        }
+    }
+
+    /**
+     * Reads msg and looks up every text the notice needs. It touches no view, and throws when msg
+     * is not a JSON object or a lookup fails.
+     */
+    private fun readNotice(msg: String): WinNotice {
+        val bridge = GiftProvider.bridge
+        val data = JSONObject(msg).optJSONObject("data")
+        val isMine = data?.optString("uid") == bridge.userId
+        return WinNotice(
+            isMine = isMine,
+            avatar = data?.optString("user_avatar") ?: "",
             // The full raw message, not only its data object, goes to msgTranslate.
-            binding.tvTxt1.text = GiftProvider.bridge.msgTranslate(msg, R.color.white)
-        }
+            text = bridge.msgTranslate(msg, R.color.white),
+            tip = if (isMine) null else bridge.translate("lucky_pool_big_other_reward_tips")
+        )
     }
 
     override fun dialogAnim(): Int {
